The wrapper always takes the value it later hands to ao.a from an ao.a() call made on whatever thread happens to construct it. A caller that builds the wrapper on a helper thread cannot make the callbacks use the value from the thread that actually issues the request. Callers need a way to supply that value explicitly, while the existing one-argument construction keeps working as it does today.

Today the field permissionScope is filled by a field initializer that calls ao.a() once, when the wrapper is constructed. Each of the six callbacks first calls ao.a with I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS and keeps the result. It then passes permissionScope to ao.a, calls the delegate, and hands the kept result back in a finally block. So the only input that decides which value the callbacks use is the thread that constructs the wrapper. The one constructor takes just the delegate, so a caller cannot choose anything else.

That is a real gap. The wrapper is built through a small factory in the same package that simply calls new PermissionCallback(delegate). If that factory, or whatever calls it, ever runs on a different thread from the one whose ao.a() result the callbacks should see, the wrong value is captured and nothing can correct it afterwards. I want a second package-private constructor that takes the value alongside the delegate. The existing constructor becomes this(delegate, ao.a()). The field stops being initialised inline and is assigned in the two-argument constructor.

I prefer this to the other option the code suggests, a setter or a non-final field that can be changed after construction. The field comment stresses that every callback, on whatever thread Cronet uses, passes the same value. A mutable field would break that promise and raise visibility questions across Cronet's threads. Keeping the field final and fixing it at construction keeps the guarantee. The only difference is where the value comes from. I do not touch the six callbacks, because their three-step sequence stays exactly as it is.

For existing callers nothing observable changes. new PermissionCallback(delegate) still evaluates ao.a() exactly once, during construction, and stores it. The only nuance is that the call now happens as an argument to this(...), just before the superclass constructor, not just after it. UrlRequest.Callback's constructor does nothing that depends on this. Suppose the constructing thread's ao.a() returns some value X. Today every callback calls ao.a(X) before its delegate, and it still does after the change. With the new constructor and a caller-supplied value Y, ao.a() is never called at construction, and every callback calls ao.a(Y) before its delegate. The restricted-API step and the finally step are the same in both cases. I add no null check. The value is passed to ao.a unchanged, just as the captured one is now. The field comment and the header comment both currently say the value comes from construction-time evaluation, so I reword both to mention the supplied value.

A test should build the wrapper with an explicit value and confirm that each of the six callbacks passes that value to ao.a around the delegate call. It should also confirm that the one-argument constructor still captures ao.a() at construction time and not at callback time.

@@ -3,6 +3,8 @@
  * the same pair of ao.a calls. First ao.a is called with I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS
  * and its result is kept. Next, the value stored when the wrapper was built is passed to ao.a.
  * After the delegate returns or throws, the kept result is passed back to ao.a in a finally block.
+ * The stored value is either the result of ao.a() on the constructing thread or one that the
+ * caller supplies when it builds the wrapper.
  */
 package com.google.android.libraries.navigation.internal.cronetcallback;
 
@@ -18,13 +20,25 @@
 public final class PermissionCallback extends UrlRequest.Callback {
   private final UrlRequest.Callback delegate;
   /**
-   * Evaluated once, when the wrapper is constructed. Every later callback passes this same value
-   * to ao.a, whichever thread Cronet delivers the callback on.
+   * Fixed when the wrapper is constructed: either the result of ao.a() on the constructing thread
+   * or the value the caller supplies. Every later callback passes this same value to ao.a,
+   * whichever thread Cronet delivers the callback on.
    */
-  private final ao permissionScope = ao.a();
+  private final ao permissionScope;
 
+  /** Wraps delegate with the result of ao.a() evaluated once, on the constructing thread. */
   PermissionCallback(UrlRequest.Callback delegate) {
+    this(delegate, ao.a());
+  }
+
+  /**
+   * Wraps delegate with an explicitly chosen value, for callers that build the wrapper on a
+   * different thread from the one whose ao.a() result the callbacks should see. The value is
+   * passed to ao.a unchanged before every delegate call.
+   */
+  PermissionCallback(UrlRequest.Callback delegate, ao permissionScope) {
     this.delegate = delegate;
+    this.permissionScope = permissionScope;
   }
 
   public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
